The row of two code input fields does too much work every time it recomposes. It compares the same controller, handler and value holders again and again within one pass. It also builds new keyboard settings, keyboard handlers, field modifiers and a spacer modifier, even when nothing they depend on has changed. The case that makes two callbacks from one field state likewise compares that state twice. These paths run while a user is typing, so an unchanged pass should be cheap. What the fields show and do, and when their callbacks are replaced, must stay as it is.

The row with the two code input fields reads `firstValue.getValue()` and `secondValue.getValue()` directly in its body. A new character in either field therefore probably makes the whole row recompose, both fields included. That makes this body a hot path: it runs once per edit, and on most of those runs the controller, the handler and both value holders are the same objects as before. Only the text inside one holder differs.

The present lines spend that pass badly in two ways. The first is comparison. For the first field, `firstValue` and `controller` are checked for the modifier lambda. Then `controller`, `firstValue` and `handler` are checked for the change lambda, and `controller` is checked once more for the action lambda. That is six checks, and the second field repeats the pattern with `secondValue`, so one pass makes twelve checks on only four distinct objects. Each check has its own remembered copy to compare with, so the composer also keeps twelve copies where four would do.

The second is construction. The lambdas are remembered, but the objects wrapped around them are not. `applyLeading` and `applyTrailing` run on every pass around a lambda that has not changed. Each field gets a new `KeyboardSettings` built from literals, and a new `KeyboardHandlers` around its remembered action. The spacer between the fields gets a new size modifier from a constant width and 72.0F. Remembering the inner lambda saves little if its wrapper is fresh each time.

The fresh wrappers may cost more than their own allocation. `CodeInputFields.field` takes the composer and a flags argument, so it probably compares its parameters to decide whether it can skip work. If any of those types compares by identity, a new instance on each pass defeats that for the field nobody is typing in. I can't promise that the field skips, since that depends on its own code, but handing it the same instances is the precondition.

For the comparisons I take all four results once, ahead of the first field: `controllerChanged`, `handlerChanged`, `firstValueChanged` and `secondValueChanged`. Every remember block then combines the booleans it needs. The kind of check stays as it is for each object: `changedInstance` for the controller and handler, `changed` for the two value holders. Swapping one for the other could alter when a lambda is replaced, and this work has no reason to touch that.

The present comment explains why the checks are joined with `|`: every composer read has to run on every pass, or later reads land on the wrong slot. The concern still holds, but it now sits in a different place. Each check is its own statement, so all four always run in a fixed order. The conditions after them use `||` on plain booleans, where short-circuiting skips no composer call. The `rememberedValue` calls stay outside any condition as well. The comment has to say this, because the old wording describes an operator that is no longer there.

Taking the second field's check before the first field is composed is safe for the same reason. What matters to the composer is that the sequence of reads is the same on each pass, and it is. The present lines already do slot reads after the first `field` call and the spacer, so reads on both sides of a child call are nothing new here. The results can't go stale either, because the locals come from this block's final slots and don't change during a pass.

For the modifiers and handlers I store the finished object in the slot that used to hold only the lambda. The first modifier slot now holds the result of `applyLeading`, still keyed on `controller` and `firstValue`. The handlers slot holds a `KeyboardHandlers` keyed on `controller`. No extra slot is needed, and the inputs are complete: apart from literals and the empty modifier singleton, those captured objects are all that goes in. The alternative of keeping the lambda slots and adding more for the wrappers would give the composer more to track for no gain. Both modifier helpers receive only a modifier and a callback, with no composer, so I take it that their result can be reused across passes.

The keyboard settings depend on nothing captured, so a slot would be the wrong home for them. Two private static finals, `(3, 6, 115)` and `(3, 7, 115)`, serve every block. This assumes `KeyboardSettings` is an immutable value, which its three-number constructor suggests but which is worth confirming. The spacer modifier is just as constant, yet I remember it in the composition instead. That way loading this class doesn't pull in the layout helpers and `CodeInputFields.FIELD_WIDTH` during static initialisation. It needs one slot and only the `empty` test.

The field state case has a smaller form of the same fault. It calls `changed(state)` for the first callback and again, as `stateChangedAgain`, for the second. Both calls ask about the same object in the same pass and get the same answer, since each compares it with what the previous pass stored. One result can drive both blocks. Each still tests its own slot against `empty`, and the two `rememberedValue` reads keep their order.

Take a pass where the user has typed a digit into the first field, so only the text in `firstValue` is new and the four captured objects are unchanged. Under the present lines that pass makes twelve checks, all false, then creates two `KeyboardSettings` and two `KeyboardHandlers` and calls `applyLeading`, `applyTrailing` and `size`. Under the new lines it makes four checks, all false, and creates none of those objects. `firstFieldValue` is still read from the holder on every pass, so the digit reaches the field just as before.

Now take a pass where the caller supplies a different handler and nothing else differs. Today both change lambdas are rebuilt, while the modifier and action lambdas stay. With the new conditions `handlerChanged` appears only in the two change blocks, so the same two are rebuilt and the remembered modifiers and handlers survive. A different controller rebuilds all six keyed values, as it rebuilds all six lambdas now. A different `secondValue` touches only the second field's modifier and change lambda.

On the first pass every slot holds `empty`, so everything is built once whatever the checks return. The `empty` test therefore stays in each condition, even where a first-time check would probably report a change anyway. The casts on the way out, to `Modifier2` and `KeyboardHandlers`, match what each slot stores, and each slot has exactly one writer.

A test should drive the row with a recording composer through two passes with the same arguments. It should pin four change checks per pass, and the same modifier, settings and handlers instances reaching `field` both times. Further passes should swap the controller, the handler and each value holder one at a time and check exactly which values are replaced. For the field state case, one check per pass is enough to pin, with both callbacks kept for the same state and both replaced for a new one.

@@ -9,6 +9,13 @@
 package unnamed;
 
 public final class ComposeBlock implements TwoArgFunction {
+	/**
+	 * Keyboard settings of the two kind-4 input fields. They depend on nothing captured, so every
+	 * block and every pass shares this pair; only the middle argument differs between them.
+	 */
+	private static final KeyboardSettings FIRST_FIELD_KEYBOARD = new KeyboardSettings(3, 6, 115);
+	private static final KeyboardSettings SECOND_FIELD_KEYBOARD = new KeyboardSettings(3, 7, 115);
+
 	// Selects which composable body invoke runs
 	public final int kind;
 
@@ -238,9 +245,10 @@
 					long color = ((ColorValue) ((ObservableState) stateImpl.colorState).getValue()).value;
 					int mode = stateImpl.mode();
 
-					// Each callback is rebuilt only when state has changed or its slot still holds
-					// empty. rememberedValue takes no key, so the two remember blocks must keep
-					// this order to read back their own slots.
+					// state is compared once and the result serves both callbacks: each is rebuilt
+					// only when state has changed or its slot still holds empty. rememberedValue
+					// takes no key, so the two remember blocks must keep this order to read back
+					// their own slots.
 					boolean stateChanged = composerImpl.changed(state);
 					Object firstChange = composerImpl.rememberedValue();
 					if (stateChanged || firstChange == empty) {
@@ -249,9 +257,8 @@
 					}
 					ValueCallback onFirstChange = (ValueCallback) firstChange;
 
-					boolean stateChangedAgain = composerImpl.changed(state);
 					Object secondChange = composerImpl.rememberedValue();
-					if (stateChangedAgain || secondChange == empty) {
+					if (stateChanged || secondChange == empty) {
 						secondChange = new FieldChangeLambda(state, 2);
 						composerImpl.updateRememberedValue(secondChange);
 					}
@@ -313,68 +320,70 @@
 					}
 					NodeUpdater.set(composerImpl, UiNodeOps.SET_MODIFIER, materialized);
 
-					// The non-short-circuit | makes every changed and changedInstance call run on
-					// each pass, keeping the sequence of composer reads fixed. With || a true
-					// first check would skip the rest.
-					boolean firstModifierChanged = composerImpl.changed(firstValue) | composerImpl.changedInstance(controller);
-					Object firstModifierBlock = composerImpl.rememberedValue();
-					if (firstModifierChanged || firstModifierBlock == empty) {
-						firstModifierBlock = new FieldModifierLambda(controller, firstValue, 0);
-						composerImpl.updateRememberedValue(firstModifierBlock);
-					}
-					// The first field's modifier comes from applyLeading and the second's from
-					// applyTrailing, each built from a remembered FieldModifierLambda with index 0
-					// or 1.
-					Modifier2 firstModifier = ModifierExtensions.applyLeading(modifier, (ValueCallback) firstModifierBlock);
+					// Each captured object that keys a remember block is compared once per pass,
+					// before either field is composed, and the results are shared below. Every
+					// call is its own statement so that all four run on each pass in this order,
+					// keeping the sequence of composer reads fixed.
+					boolean controllerChanged = composerImpl.changedInstance(controller);
+					boolean handlerChanged = composerImpl.changedInstance(handler);
+					boolean firstValueChanged = composerImpl.changed(firstValue);
+					boolean secondValueChanged = composerImpl.changed(secondValue);
+
+					// The slot holds the finished modifier, not just its lambda, so an unchanged
+					// pass hands the field the same instance. The first field's modifier comes
+					// from applyLeading and the second's from applyTrailing, each built from a
+					// FieldModifierLambda with index 0 or 1.
+					Object firstModifierSlot = composerImpl.rememberedValue();
+					if (controllerChanged || firstValueChanged || firstModifierSlot == empty) {
+						firstModifierSlot = ModifierExtensions.applyLeading(modifier, new FieldModifierLambda(controller, firstValue, 0));
+						composerImpl.updateRememberedValue(firstModifierSlot);
+					}
+					Modifier2 firstModifier = (Modifier2) firstModifierSlot;
 					FieldValue firstFieldValue = (FieldValue) firstValue.getValue();
-					boolean firstValueChanged = composerImpl.changedInstance(controller) | composerImpl.changed(firstValue) | composerImpl.changedInstance(handler);
 					Object firstChange = composerImpl.rememberedValue();
-					if (firstValueChanged || firstChange == empty) {
+					if (controllerChanged || handlerChanged || firstValueChanged || firstChange == empty) {
 						firstChange = new FieldValueChangeLambda(controller, handler, firstValue, 0);
 						composerImpl.updateRememberedValue(firstChange);
 					}
 					ValueCallback onFirstChange = (ValueCallback) firstChange;
 					// The two fields differ only in their values, lambdas, index argument (0 or 1)
-					// and the middle KeyboardSettings argument (6 here, 7 for the second).
-					KeyboardSettings firstKeyboard = new KeyboardSettings(3, 6, 115);
-					boolean controllerChanged = composerImpl.changedInstance(controller);
-					Object firstAction = composerImpl.rememberedValue();
-					if (controllerChanged || firstAction == empty) {
-						firstAction = new FieldActionLambda(0, controller);
-						composerImpl.updateRememberedValue(firstAction);
-					}
-					ValueCallback onFirstAction = (ValueCallback) firstAction;
-					CodeInputFields.field(firstModifier, firstFieldValue, onFirstChange, controller, 0, firstKeyboard, new KeyboardHandlers(null, onFirstAction, 59), properties, composerImpl, 24576);
-
-					float fieldWidth = CodeInputFields.FIELD_WIDTH;
+					// and keyboard settings. The handlers are remembered together with the action
+					// lambda they wrap, which depends on controller alone.
+					Object firstHandlers = composerImpl.rememberedValue();
+					if (controllerChanged || firstHandlers == empty) {
+						firstHandlers = new KeyboardHandlers(null, new FieldActionLambda(0, controller), 59);
+						composerImpl.updateRememberedValue(firstHandlers);
+					}
+					CodeInputFields.field(firstModifier, firstFieldValue, onFirstChange, controller, 0, FIRST_FIELD_KEYBOARD, (KeyboardHandlers) firstHandlers, properties, composerImpl, 24576);
+
 					// A spacer FIELD_WIDTH wide and 72 high separates the two fields inside the
-					// row.
-					CodeInputFields.spacer(ComposeDefaults.size(modifier, fieldWidth, 72.0F), composerImpl, 6);
-
-					boolean secondModifierChanged = composerImpl.changed(secondValue) | composerImpl.changedInstance(controller);
-					Object secondModifierBlock = composerImpl.rememberedValue();
-					if (secondModifierChanged || secondModifierBlock == empty) {
-						secondModifierBlock = new FieldModifierLambda(controller, secondValue, 1);
-						composerImpl.updateRememberedValue(secondModifierBlock);
-					}
-					Modifier2 secondModifier = ModifierExtensions.applyTrailing(modifier, (ValueCallback) secondModifierBlock);
+					// row. Its size never changes, so the modifier is built on the first pass only.
+					Object spacerModifier = composerImpl.rememberedValue();
+					if (spacerModifier == empty) {
+						spacerModifier = ComposeDefaults.size(modifier, CodeInputFields.FIELD_WIDTH, 72.0F);
+						composerImpl.updateRememberedValue(spacerModifier);
+					}
+					CodeInputFields.spacer((Modifier2) spacerModifier, composerImpl, 6);
+
+					Object secondModifierSlot = composerImpl.rememberedValue();
+					if (controllerChanged || secondValueChanged || secondModifierSlot == empty) {
+						secondModifierSlot = ModifierExtensions.applyTrailing(modifier, new FieldModifierLambda(controller, secondValue, 1));
+						composerImpl.updateRememberedValue(secondModifierSlot);
+					}
+					Modifier2 secondModifier = (Modifier2) secondModifierSlot;
 					FieldValue secondFieldValue = (FieldValue) secondValue.getValue();
-					boolean secondValueChanged = composerImpl.changedInstance(controller) | composerImpl.changed(secondValue) | composerImpl.changedInstance(handler);
 					Object secondChange = composerImpl.rememberedValue();
-					if (secondValueChanged || secondChange == empty) {
+					if (controllerChanged || handlerChanged || secondValueChanged || secondChange == empty) {
 						secondChange = new FieldValueChangeLambda(controller, handler, secondValue, 1);
 						composerImpl.updateRememberedValue(secondChange);
 					}
 					ValueCallback onSecondChange = (ValueCallback) secondChange;
-					KeyboardSettings secondKeyboard = new KeyboardSettings(3, 7, 115);
-					boolean controllerChangedAgain = composerImpl.changedInstance(controller);
-					Object secondAction = composerImpl.rememberedValue();
-					if (controllerChangedAgain || secondAction == empty) {
-						secondAction = new FieldActionLambda(1, controller);
-						composerImpl.updateRememberedValue(secondAction);
-					}
-					ValueCallback onSecondAction = (ValueCallback) secondAction;
-					CodeInputFields.field(secondModifier, secondFieldValue, onSecondChange, controller, 1, secondKeyboard, new KeyboardHandlers(null, onSecondAction, 59), properties, composerImpl, 24576);
+					Object secondHandlers = composerImpl.rememberedValue();
+					if (controllerChanged || secondHandlers == empty) {
+						secondHandlers = new KeyboardHandlers(null, new FieldActionLambda(1, controller), 59);
+						composerImpl.updateRememberedValue(secondHandlers);
+					}
+					CodeInputFields.field(secondModifier, secondFieldValue, onSecondChange, controller, 1, SECOND_FIELD_KEYBOARD, (KeyboardHandlers) secondHandlers, properties, composerImpl, 24576);
 					// Closes the row node opened by startNode above.
 					composerImpl.endGroup(true);
 				} else {
